The timeline models keep a fixed history depth: the quarter-hour timeline always holds 672 buckets and the day timeline always holds 30. Operators who need a longer or shorter window have no way to change this without rebuilding the code. Both depths should be adjustable at startup through the system properties `unnamed.TimelinePanelFactory.qHourBuckets` and `unnamed.TimelinePanelFactory.dayBuckets`. When a property is unset, not a number, or not positive, today's depths must still apply, so existing installations behave exactly as before.

When the factory is asked for `ComponentId.timelineQHour` or `ComponentId.timelineDay`, it builds a `HistorySensor` and wraps it in a `SensorBucketManager`. The bucket count is a bare literal in each branch: 672 for the quarter-hour manager and 30 for the day manager. A comment in each branch points at those numbers. 672 quarter hours is one week, and 30 days is about a month. Nothing outside the code can change either window. A site that wants two weeks of quarter-hour history, or a quarter of a year of daily history, is stuck with these values.

I want the depth to be a startup setting while keeping the current numbers as defaults. This factory is constructed with a fixed set of collaborators, and its subclassing contract is `createComponent(ComponentId, NamedStateHolder)`. Threading a new constructor argument through would change a signature that other code builds against. Adding a parameter to `createComponent` would break the override. A system property read at the moment the manager is built touches neither. It only needs the standard library: `Integer.getInteger` returns null when the property is missing or does not parse as an int, which is exactly the fallback I want.

The defaults and the property names become public constants at the top of the class. The two branches and any other code can then refer to the same values instead of repeating 672 and 30. The names stay tied to the class: `unnamed.TimelinePanelFactory.qHourBuckets` and `unnamed.TimelinePanelFactory.dayBuckets`. That keeps them from colliding with other settings and makes their origin obvious to whoever sets them.

A small private static helper takes a property name and a default. It returns the parsed value when it is present and positive, and the default otherwise. Zero or a negative count would leave a bucket manager with no usable history, so I treat those like a missing value rather than passing them through. Both branches call the helper just before constructing the `SensorBucketManager`. Everything else in those branches stays as it is: the level-A date-time sensor, the interval parameter, SHORT_INTERVAL versus LONG_INTERVAL, the alarm log, the history clear model and the `Protection.PROTECTED` tag.

The property is read on each call rather than once in a static initialiser. Changing it at runtime therefore affects models built afterwards and leaves existing ones alone. This matches how the factory works today: every call constructs fresh models, and nothing is cached here. Reading a system property is cheap and happens once per timeline model, so there is no reason to cache it.

Some comments become inaccurate and need fixing. The quarter-hour branch ends with a comment saying 672 is passed there and 30 for the day manager. That becomes a statement about the two properties and their defaults. The day branch opens with a comment saying it differs only in label, interval id, LONG_INTERVAL "and the value 30". That now has to say the depth comes from the day property with 30 as its default. The remark that both managers are tagged PROTECTED whatever the pair's levels is still true and stays.

Here are some example inputs. With neither property set, `Integer.getInteger` returns null for both. The quarter-hour manager gets 672 and the day manager gets 30, exactly as today. With `-Dunnamed.TimelinePanelFactory.qHourBuckets=1344`, the current code still builds the quarter-hour manager with 672. The new code builds it with 1344, two weeks of quarter hours, and the day manager keeps 30. With the day property set to "abc", "0" or "-7", the helper falls back and the day manager gets 30, the same as before.

The edge cases sit in the helper. A value that overflows int, or has trailing text, fails to parse inside `Integer.getInteger`, which returns null, so the default applies. Very large values are accepted as given. Whether `SensorBucketManager` copes with them in memory probably depends on its own sizing, and I do not try to guess an upper limit here. Values that are too small are the ones that make no sense at all, and those are rejected. The protected `operationalHistoryViewModel` path asks for `timelineQHour` and `timelineDay` at levels B, C and D through `getModelFor`, so all three sides of a pair pick up the same configured depth. That seems right for lists that are merged together.

No caller has to change. The only visible difference arises when someone sets one of the two properties on purpose. The public constants are new names, so nothing existing can collide with them. The protected `createComponent` keeps its signature and still returns the same kinds of models for every id.

A test should cover four cases. With no property set, the quarter-hour manager is built with 672 buckets and the day manager with 30. Setting each property to a positive number changes only the matching manager. Non-numeric, zero and negative values fall back to the defaults. It would also be worth checking that the property is read per call: set it, build a timeline, clear it, build another, and expect the second one to be back at the default.

@@ -25,6 +25,20 @@
 import syviza.definition.ParameterIds;
 
 public final class TimelinePanelFactory extends AbstractComponentFactory {
+    /** Quarter-hour buckets kept when no depth is configured: one week of quarter hours. */
+    public static final int DEFAULT_QHOUR_BUCKETS = 672;
+
+    /** Day buckets kept when no depth is configured. */
+    public static final int DEFAULT_DAY_BUCKETS = 30;
+
+    /** System property overriding the number of quarter-hour buckets; must be positive. */
+    public static final String QHOUR_BUCKETS_PROPERTY
+        = "unnamed.TimelinePanelFactory.qHourBuckets";
+
+    /** System property overriding the number of day buckets; must be positive. */
+    public static final String DAY_BUCKETS_PROPERTY
+        = "unnamed.TimelinePanelFactory.dayBuckets";
+
     public TimelinePanelFactory(ModelLookup context,
                               ResourceState resourceState, AddressableSource rpcservice,
                               Locatable nodeprototype,
@@ -125,15 +139,18 @@
                 = ((MessageFilter)
                    (this.getModelFor
                     (ComponentId.historyClearModel, ProtectionType.LEVEL_A)));
-            // 672 is passed here and 30 for the day manager; both managers are tagged PROTECTED
-            // whatever the pair's levels.
+            // The depth comes from QHOUR_BUCKETS_PROPERTY (672 by default) here and from
+            // DAY_BUCKETS_PROPERTY (30 by default) for the day manager; both managers are tagged
+            // PROTECTED whatever the pair's levels.
+            int qHourDepth = timelineDepth(QHOUR_BUCKETS_PROPERTY, DEFAULT_QHOUR_BUCKETS);
             namedmodel
                 = (new SensorBucketManager
-                       (stateHolder, qHourHistory, 672, alarmLog, messagefilter,
+                       (stateHolder, qHourHistory, qHourDepth, alarmLog, messagefilter,
                         Protection.PROTECTED));
         } else if (id == ComponentId.timelineDay) {
             // Same construction as the quarter-hour branch, differing only in the label and
-            // interval id, LONG_INTERVAL and the value 30.
+            // interval id, LONG_INTERVAL and the depth, read from DAY_BUCKETS_PROPERTY with 30 as
+            // the default.
             DateAndTimeValueInterface datevaluemodel
                 = ((DateAndTimeValueInterface)
                    this.getModelFor(ComponentId.dateTimeSensor, ProtectionType.LEVEL_A));
@@ -156,9 +173,10 @@
                 = ((MessageFilter)
                    (this.getModelFor
                     (ComponentId.historyClearModel, ProtectionType.LEVEL_A)));
+            int dayDepth = timelineDepth(DAY_BUCKETS_PROPERTY, DEFAULT_DAY_BUCKETS);
             namedmodel
                 = (new SensorBucketManager
-                       (stateHolder, dayHistory, 30, alarmLog, messagefilter,
+                       (stateHolder, dayHistory, dayDepth, alarmLog, messagefilter,
                         Protection.PROTECTED));
         } else if (id == ComponentId.CONFIGURABLE_DEVICE) {
             // The radio link's settings (RadioLinkConfigView): the pair's protection, each side's
@@ -208,4 +226,15 @@
         // not a ProtectedPair.
         return (ProtectedPair) getIdentity();
     }
+
+    /**
+     * The number of buckets a timeline keeps, read from the given system property on each call.
+     * An unset, non-numeric, zero or negative value gives the default instead.
+     */
+    private static int timelineDepth(String property, int defaultDepth) {
+        Integer depth = Integer.getInteger(property);
+        if (depth == null || depth.intValue() <= 0)
+            return defaultDepth;
+        return depth.intValue();
+    }
 }
